Starting a Word Stacks level does not handle every bad request the same way. A level number above the pack size closes the screen and reloads the data. A level number of 0 or below crashes with an index error. A level whose word list is empty or missing either crashes or gets a target score of zero and a board with nothing to find. The reload-and-close code is also written out twice in the setup method. Every unplayable request should end in that same reload-and-close path, and the level lookup should be a single step that is easy to read.

Today initLevel does everything in one method. It checks that gameId is 2, asks GameDataManager to load the Word Stacks data, and fetches the pack's list with wordStacksLevels.get(packNumber). It then picks the level with levels.get(levelNumber - 1), but only when levels is non-null and levelNumber <= levels.size(). If that leaves level null, it starts a GameDataManager.LoadDataTask, calls finish() and returns. A separate else branch at the bottom repeats the same two calls for any other gameId.

The range check only covers one side. levelNumber is 1-based, as the existing comment says, so the valid range is 1 to levels.size(). The condition tests only the upper bound. With a pack of 5 levels, levelNumber 6 fails the check and takes the reload path. levelNumber 0 passes, because 0 <= 5, and then levels.get(-1) runs, which throws an index exception from inside initLevel. A negative number does the same. Two bad inputs that are alike in kind end very differently: one gets a clean reload, the other crashes the activity.

The level's content is also trusted. Once a level is found, targetScore is set to level.getWords().size(), and the words go to the word list and to the grid load. If getWords() returns null, size() throws. If it returns an empty list, the target becomes 0 and the board is built from no words at all. That is probably a level that cannot be played, or one that counts as won before anything happens. The existing comment already states the intent: a missing level should start a fresh load and close the screen "instead of showing an empty board". A level without words is exactly such an empty board, and it gets through.

I want every kind of request that cannot be played to go through one place and get one answer. That covers a wrong gameId, a pack with no list, a level number below 1 or above the size, a null entry, and a level with no words. The answer stays the one the code gives today: start a LoadDataTask, then finish(). I will not invent a new reaction such as an error dialog or falling back to level 1. The current behaviour is deliberate and is described in the class comment, and a data reload is the right response when the data on the device does not fit the request.

I see two ways to do this. The smallest fix would add levelNumber >= 1 and an emptiness test to the existing nested if and leave the rest alone. The duplicated reload-and-finish pair would then remain, and the lookup would keep its odd mix of one guard around the assignment and a second guard after it. I prefer to move the whole lookup into a private findLevel method that returns either a playable WordsLevel or null. The gameId test, the loadWordStacks call, the pack lookup, the two-sided range check and the content check will all sit in one place with early returns. The reload-and-finish pair moves into a private closeAndReload method, and the single remaining failure path calls it.

The body that builds the screen and starts the board load should stay exactly as it is. I plan to keep the shape if (level != null) { ... } else { closeAndReload(); }. That way the block that sets the bottom menu image, the selected-text background, targetScore, the analytics event, the task text, the word list, the animation view wiring, the shuffle price and the WordHandler stays untouched at its current indentation. Only the lookup at the top and the else branch at the bottom change. This keeps the risky asynchronous part, including the isFinishing check in onPostExecute and the attachTo call that sets gameHelper, out of the rework.

findLevel has to keep the current order of side effects. Today loadWordStacks is only called when gameId is 2, and the other branch goes straight to the reload. So findLevel returns null for gameId != 2 before it touches GameDataManager. When gameId is 2, it calls getInstance and loadWordStacks and then looks up the pack, as before. The range check becomes levels == null || levelNumber < 1 || levelNumber > levels.size(). Only after that passes does it call levels.get(levelNumber - 1), so a negative index is no longer possible. The null-entry case stays as it is. Then it rejects a level when getWords() is null or isEmpty(). getWords() already answers size(), so it is a collection and isEmpty() is available on it.

Some comments have to follow the code. The comment about only gameId 2 being handled, and the comment about levelNumber being 1-based, move into findLevel. The 1-based comment now says that level 0 fails as well as level 6. The comment on the missing-level branch becomes the description of closeAndReload. The comment above targetScore says a level with 6 words gets a target of 6. That stays true, and I will add that the target can no longer be 0. The class header comment currently says a reload happens "if the game id or the level does not match". I will reword it to list what now counts: a missing pack, level number, level, or word list.

Here are the values with a pack of 5 levels. levelNumber 3: the check passes, index 2 is read, the level has words, and the screen builds exactly as it does today. levelNumber 0: the current code evaluates 0 <= 5, then calls levels.get(-1) and throws. The new code hits levelNumber < 1, findLevel returns null, closeAndReload starts the data load and finishes the activity. levelNumber 6 gives the same outcome under both versions: reload and finish.

The second example is a level at a valid index whose word list is empty. Today targetScore becomes 0, wordsListView.setWords gets an empty list, and a WordHandler is executed with no words, which probably produces an empty grid. Under the new code findLevel returns null for it, and the screen closes with a reload instead of building anything. If getWords() is null, today the first size() call throws; under the new code it takes the same reload path.

The visible changes are limited to those failure cases. Level numbers of 0 or below no longer throw out of initLevel. Levels with a null or empty word list are no longer shown. Both now reload the data and finish the activity, just like an out-of-range high number. Nothing changes for a valid level. The task text, the shuffle price of 50, the quiet flag from isLevelSaved and the delayed attachment of gameHelper all stay the same. The public fields that the view binding assigns are untouched, so that code still compiles and binds the same views.

There are a few edge cases to think through. closeAndReload calls finish(), and then the if/else simply falls off the end of initLevel, so no WordHandler is started. The early return in the old code is therefore not needed. Because no grid load starts on the failure paths, gameHelper stays null there, and revealHint and redrawInvalidateView already check for that. Both new methods are private, so nothing outside can depend on them. The List import is still needed, because findLevel holds the List<WordsLevel> variable.

Tests should pin down both sides of the range and the content rule. Opening game 2, pack 0, level 1 must still produce a board whose task text reads "Pets", as it does today. Opening level 0 of the same pack should leave the activity finishing with no gameHelper and no exception. Opening one past the last level should behave the same way, and opening the last level should still build a board. If the test data can hold a level with an empty word list, opening it should finish the activity instead of setting a target score of 0. A gameId other than 2 should still finish at once.

I considered also checking individual words for being blank, or checking that the words fit the grid. Those are questions for the data loader and the grid load task, and this method has no way to judge them well. So I keep the rule to "exists and has at least one word". That is the smallest rule that rules out the empty board the existing comment already promises not to show.

@@ -3,8 +3,8 @@
  * level number, fills in the task text and the word list, then starts a background grid load whose
  * result attaches the letter board inside gameContainer. Hints and redraw requests go to that
  * board only once it exists. redrawInvalidateView also redraws the word animation view and the
- * word list while they still have animation work. If the game id or the level does not match, a
- * data reload starts and the activity closes.
+ * word list while they still have animation work. If the game id does not match, or the pack, the
+ * level number, the level or its words are missing, a data reload starts and the activity closes.
  */
 package com.jalsario.words.game;
 
@@ -53,29 +53,14 @@
     public void initLevel() {
         super.initLevel();
 
-        // Only gameId 2 is handled here; any other id goes to the reload-and-finish branch at the
-        // end.
-        if (gameId == 2) {
-            GameDataManager dataManager = GameDataManager.getInstance();
-            dataManager.loadWordStacks();
-            List<WordsLevel> levels = dataManager.wordStacksLevels.get(packNumber);
-            WordsLevel level = null;
-            // levelNumber is 1-based: with 5 levels, level 5 reads index 4, while level 6 fails
-            // the check and leaves level null.
-            if (levels != null && levelNumber <= levels.size()) {
-                level = levels.get(levelNumber - 1);
-            }
-            if (level == null) {
-                // A missing level starts a fresh data load and closes the screen instead of
-                // showing an empty board.
-                new GameDataManager.LoadDataTask().execute();
-                finish();
-                return;
-            }
+        // findLevel returns null for every request that cannot be played, and all of them take
+        // the same reload-and-finish branch at the end.
+        WordsLevel level = findLevel();
+        if (level != null) {
             bottomMenu.setImageResource(R.drawable.word_stacks_bottom_menu);
             selectedText.setBackgroundResource(R.drawable.selected_text_word_stack);
             // The target score equals the number of words in the level, so a level with 6 words
-            // gets a target of 6.
+            // gets a target of 6. findLevel rejects levels without words, so it is never 0.
             targetScore = level.getWords().size();
             AppHelper.logEvent(AnalyticsEvent.WordStacksGameStarted);
             task.setText(level.getTask());
@@ -107,9 +92,42 @@
             }.execute(level.getWords());
 
         } else {
-            new GameDataManager.LoadDataTask().execute();
-            finish();
+            closeAndReload();
         }
+    }
+
+    /**
+     * Looks up the level for packNumber and levelNumber, or returns null when it cannot be played.
+     * Only gameId 2 is handled here; any other id returns null without loading Word Stacks data.
+     */
+    private WordsLevel findLevel() {
+        if (gameId != 2) {
+            return null;
+        }
+        GameDataManager dataManager = GameDataManager.getInstance();
+        dataManager.loadWordStacks();
+        List<WordsLevel> levels = dataManager.wordStacksLevels.get(packNumber);
+        // levelNumber is 1-based: with 5 levels, level 5 reads index 4, while level 0 and level 6
+        // both fail the check and give null.
+        if (levels == null || levelNumber < 1 || levelNumber > levels.size()) {
+            return null;
+        }
+        WordsLevel level = levels.get(levelNumber - 1);
+        // A level without words would give a target score of 0 and an empty board, so it counts
+        // as missing.
+        if (level == null || level.getWords() == null || level.getWords().isEmpty()) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * A level that cannot be played starts a fresh data load and closes the screen instead of
+     * showing an empty board.
+     */
+    private void closeAndReload() {
+        new GameDataManager.LoadDataTask().execute();
+        finish();
     }
 
     /**
